Once polling has been started, the app has no way to end it. Each reply with a positive step time leads to another request, and the chain holds the application context, so it carries on after the screen that began it is gone. Only a reply with a step time of zero or less breaks it off. Please let the code that starts a chain of polls also stop it, whether the next poll is still waiting or a request is already on its way. Chains that nobody stops must behave exactly as they do now, and stopping one chain must not affect another.

Polling here is a relay. A reply with a step time above zero schedules a PollingRequestTask, and that task enqueues a new request with a brand-new PollingResponseHandler, whose own reply repeats the process. The handler keeps the application context precisely because this can outlive the screen that started it. The only deliberate end to the relay is a step time of zero or less, which is the server's decision. The app has no say in it.

The cause is that nothing connects one link to the next. The scheduler is a private field of a single handler, and the task builds its successor from the context alone. Even a caller that held on to the first handler would be holding something that goes stale after one round. As far as I know, callers create the handler directly in the enqueue call and start polling from several different screens, so separate chains can exist side by side, and each needs to be stoppable without touching the others.

I therefore give the links of one chain a small shared object, PollingChain, holding a stopped flag and the scheduler with the waiting poll. The public constructor creates a fresh one, and a private constructor takes an existing one, which the task uses when it builds the successor. A public stopPolling() on any handler then reaches the whole chain, including links created long after the one the caller kept. A static flag or a static scheduler would need less code, but stopping from one screen would silence polling begun by another, and a later start would need some way to reset the flag.

Take a reply with a step time of 30 and a caller that wants to stop 10 seconds later. Under the present lines the task fires at 30 seconds regardless and enqueues another request, whose reply may schedule yet another. With the new lines stopPolling() marks the chain and calls shutdownNow on the pending scheduler, so the waiting task is discarded and no request goes out. If nobody stops the chain, the same reply still schedules the task after 30 seconds, and a step time of 0 still schedules nothing.

The second case is a stop while a request is in flight. There is nothing waiting to cancel at that moment, so cancelling alone would not be enough: the reply would arrive, see 30, and start the relay again. That is why the flag is checked before scheduling. The check and the storing of the new scheduler sit under the same lock that stop() takes, so a stop either comes first and prevents the scheduling, or comes second and finds the scheduler it has to shut down.

The task can also be running when the stop comes. It checks the flag before enqueuing, and I do not hold the lock during the enqueue, because stopPolling() is likely to be called from the main thread and should not wait on the client. In that narrow window one more request may go out, but its handler shares the chain and its reply schedules nothing. The scheduler is shut down at the end of run() whichever way the check goes, so its thread does not linger.

A reply that arrives after a stop is still read: the PushNode is built and the code after the scheduling branch is reached as before. I keep the stop limited to further polls, since dropping a reply already received would be a different feature. A stopped chain also stays stopped. Polling resumes by making a new handler through the public constructor, which has the same signature as today, so existing callers compile and poll unchanged.

Tests should pin down that a stop during the wait leads to no further request, that a stop before the reply prevents scheduling, and that stopping through the first handler still works after several rounds. One more should run two chains and check that stopping one leaves the other polling. The class comment should also state both ways in which a chain can end.

@@ -3,7 +3,8 @@
  * node's step time in seconds, and requesting file-size data when the node's file_size differs
  * from the value stored under setting/version. Each PollingRequestTask enqueues a new request with
  * a fresh PollingResponseHandler. Polling therefore runs as a chain of handlers, one for each
- * reply.
+ * reply. A chain ends when a reply has a step time of zero or less, or when stopPolling is called
+ * on any of its handlers.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.net.response_handler;
 
@@ -25,11 +26,25 @@
 public class PollingResponseHandler extends BaseResponseHandler {
 
 	private ScheduledExecutorService scheduler;
+	private final PollingChain chain;
 
 	public PollingResponseHandler(Context context) {
+		this(context, new PollingChain());
+	}
+
+	private PollingResponseHandler(Context context, PollingChain chain) {
 		// Holds the application context, because the chain of polls can outlive the screen that
 		// started it.
 		super(context.getApplicationContext());
+		this.chain = chain;
+	}
+
+	/**
+	 * Stops the chain of polls this handler belongs to. A waiting poll is dropped, and a reply
+	 * still on its way is handled but schedules no further poll. Other chains go on.
+	 */
+	public void stopPolling() {
+		chain.stop();
 	}
 
 	@Override
@@ -39,7 +54,13 @@
 			PushNode node = new PushNode(json, context);
 			// A step time of zero or less ends the chain, because no further poll is scheduled.
 			if (node.getStepTime() > 0) {
-				getScheduledExecutorService().schedule(new PollingRequestTask(), node.getStepTime(), TimeUnit.SECONDS);
+				// Checked and stored under one lock, so that a stop cannot slip in between.
+				synchronized (chain) {
+					if (!chain.stopped) {
+						chain.pending = getScheduledExecutorService();
+						chain.pending.schedule(new PollingRequestTask(), node.getStepTime(), TimeUnit.SECONDS);
+					}
+				}
 			}
 
 			String file_size = SPUtil.getString("setting", "version", context);
@@ -64,10 +85,31 @@
 
 		@Override
 		public void run() {
-			HttpClient.getInstance().enqueue(CommonBuild.getPollingMessage(), new PollingResponseHandler(context));
+			if (!chain.isStopped()) {
+				HttpClient.getInstance().enqueue(CommonBuild.getPollingMessage(), new PollingResponseHandler(context, chain));
+			}
 			scheduler.shutdown();
 
 		}
 	}
 
+	// State shared by all handlers of one chain, guarded by the lock of this object.
+	private static class PollingChain {
+
+		private boolean stopped;
+		private ScheduledExecutorService pending;
+
+		synchronized boolean isStopped() {
+			return stopped;
+		}
+
+		synchronized void stop() {
+			stopped = true;
+			if (pending != null) {
+				pending.shutdownNow();
+				pending = null;
+			}
+		}
+	}
+
 }
